On the registration success screen, the decision to send sign-up analytics is tangled with the choice of message text, and one event is sent while the text is being assigned. That makes it easy to break the analytics when changing the text. Separate the two concerns so each reads on its own. The events, their order, when they are sent and the displayed messages must all stay the same.

Today `onViewCreated` computes `trackSignUp` from `savedInstanceState == null && !signUpTracked`, sends `signedUp` if it is true, and then starts assigning `registrationSuccessfulText.text`. The value of that assignment is an `if` expression whose first branch also tests `trackSignUp` and sends a second event before it yields a string. One local therefore controls two sends in two different blocks, and the second send is a side effect inside an expression that should only pick a text. The comments there mostly exist to explain that coupling.

I want all the tracking in one private function, `trackSignUpOnce`, and a text assignment that does nothing but choose a string. The function returns early when `savedInstanceState` is not null or `signUpTracked` is already true, which is the exact negation of the present condition. Past that guard it sets the flag, sends `signedUp`, and sends the second event if the message condition holds. The local is then no longer needed, because the guard covers both sends. For the text, both branches call `getString`, so I call it once and let the `if` choose the resource id. I keep `getString` and do not pass the id to the view's own text setter, since that route could treat styled resources differently.

Take a first display with `savedInstanceState` null, `signUpTracked` false and the message condition true. Under the present code `trackSignUp` is true, so `signedUp` goes out, the second event follows, and the text is `registration_successful_rossmanek`. Under the new code the guard does not return, the same two events go out in the same order, and the same resource is chosen. If the view is then rebuilt with a null state, `signUpTracked` is true: the present local is false and the new guard returns, so neither version sends anything, and the text is still set.

A less obvious case is a restored state on a new instance. With `savedInstanceState` not null and `signUpTracked` false, the present code skips the events and leaves the flag false. The early return must come before the flag is set so that this stays so. Marking the flag there would change what a later call with a null state does, and that would be a behaviour decision outside a cleanup. The call also stays ahead of the text assignment, so `signedUp` is still sent before the text is touched. The only shift is that the second event is now sent before `registrationBinding` is read for the text, which changes nothing as long as binding succeeds.

The registration screen builds its arguments through `createArguments`, which this work does not touch. A test should pin down the events for a first display with the message condition true and false, expecting two events in order and one event respectively. It should also expect none for a non-null state or a second view on the same instance, and check the text in every case.

@@ -88,29 +88,35 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Tracked once per registration; recreated views and restored states skip it.
-        val trackSignUp = savedInstanceState == null && !signUpTracked
-        // On the first display, a Rossmanek registration sends two events: signedUp here, then
-        // rossmanekRegistered below.
-        if (trackSignUp) {
-            signUpTracked = true
-            AnalyticsHub.trackEvent(Events.Customer.signedUp())
-        }
+        trackSignUpOnce(savedInstanceState)
 
-        registrationBinding.registrationSuccessfulText.text = if (isRossmanekRegistered) {
-            // This uses the same trackSignUp value, so it is sent only on the pass that also sent
-            // signedUp.
-            if (trackSignUp) AnalyticsHub.trackEvent(Events.Customer.rossmanekRegistered())
-            getString(R.string.registration_successful_rossmanek)
-        } else {
-            getString(R.string.registration_successful)
-        }
+        registrationBinding.registrationSuccessfulText.text = getString(
+            if (isRossmanekRegistered) {
+                R.string.registration_successful_rossmanek
+            } else {
+                R.string.registration_successful
+            }
+        )
 
         registrationBinding.emailSentButton.setOnClickListener { onLoginClicked() }
 
         // Both status bar settings are tied to the lifecycle rather than set once.
         bindLightStatusBarsToLifecycle(true)
         bindStatusBarColorToLifecycle(ContextCompat.getColor(requireContext(), R.color.window_background))
+    }
+
+    /**
+     * Tracked once per registration; recreated views and restored states skip it. When
+     * isRossmanekRegistered is true, a second event follows signedUp.
+     */
+    private fun trackSignUpOnce(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null || signUpTracked) return
+
+        signUpTracked = true
+        AnalyticsHub.trackEvent(Events.Customer.signedUp())
+        if (isRossmanekRegistered) {
+            AnalyticsHub.trackEvent(Events.Customer.rossmanekRegistered())
+        }
     }
 
     private fun onLoginClicked() {
